LiveGroupVolumeRipple stops looping for good once stopAndClear has been called. If startLoop is called on the same view afterwards, the circle plays a single pulse and then stays still, although startLoop promises a repeating ripple and nothing signals that the loop has ended. A view that is cleared and then used again therefore looks as if the volume had gone quiet. startLoop should give a continuous ripple every time, whichever of stop or stopAndClear came before it. A first start, the pulse timing, and what both stop calls do should stay as they are.

The repetition in this view does not come from the animator itself. The ObjectAnimator plays one sweep, and an AnimatorListenerAdapter calls animation.start() from onAnimationEnd while looping is true. That listener is registered exactly once, in the init block, as an anonymous object that nothing else holds a reference to. startLoop only sets looping to true and starts the animator, so it silently relies on the listener still being there.

stopAndClear breaks that assumption. It sets looping to false, ends the animator and then calls removeAllListeners, which drops the only thing that can restart the sweep. No code puts it back, and the comment in stopAndClear even admits that a later startLoop plays only once. Clearing is not an exotic path either, since LiveGroupSingleViews calls mVolumeRipple.stopAndClear(). Whether that screen later starts the same view again still has to be checked, but the public methods allow the sequence and should handle it.

Take the calls startLoop, stopAndClear, startLoop. The header comment gives a 750 ms delay and a 1000 ms sweep. Under the present lines, the second startLoop finds the animator idle, sets looping to true and starts it. The sweep finishes about 1750 ms later, no listener hears the end, and the ripple is over while looping is still true. With the listener registered again at the start, the end at about 1750 ms triggers another start, the next pulse finishes at about 3500 ms, and so on until one of the stop methods is called.

The smallest fix would be to delete the removeAllListeners call from stopAndClear. I prefer not to, because releasing the listeners is what distinguishes that method from stop, and a caller that has finished with the view gets what it gets today. The need arises in startLoop, since that is the method promising repetition, so startLoop should make sure its own precondition holds. Setting the animator's repeatCount to infinite would also loop, but the start delay would then apply only once, which would lose the pause between pulses.

To register the listener again I need a reference to it, so it becomes a private property, loopListener, declared right after the looping flag it reads. Its body stays the same. The init block then no longer has to register anything, because startLoop does so before it starts the animator. An animator that has not been started through startLoop has no need of the listener, since its only action depends on looping being true.

The trap is double registration. Animator keeps its listeners in a list and does not filter duplicates. Consider startLoop, stop, startLoop: stop does not remove the listener, so a bare addListener in startLoop would leave two entries after the second call, and each end would call animation.start() twice. Further rounds would add more. For that reason the registration first removes loopListener and then adds it, which leaves exactly one entry in every case. On a fresh or cleared animator the removal finds nothing and does no harm. This sits inside the existing isRunning check, so calling startLoop during a running loop still changes nothing.

The order inside stopAndClear can stay. looping is already false when end() fires onAnimationEnd, so the listener does not restart the animator, and only then are the listeners removed. end() still moves percentage to 1, which leaves the circle fully transparent. The part of the comment about a later startLoop playing only once becomes false and has to be rewritten, and the header comment should say where the end listener is registered.

A test should start the loop, call stopAndClear, start again, and advance the clock past at least two full periods of 1750 ms, checking that the animation is still going. A second test should do the same with stop in between, repeated several times, and check that there is one pulse per period. It is also worth pinning down that after either stop method no further pulse begins, and that calling stopAndClear twice, or before any start, leaves a view that can still loop.

@@ -3,6 +3,8 @@
  * sweeps from 0 to 1 over 1000 ms after a 750 ms delay. startLoop sets looping so the end listener
  * restarts the animator, and the delay applies again each time, giving one pulse every 1750 ms.
  * stop and stopAndClear clear the flag before ending, so the end listener does not restart it.
+ * startLoop registers the end listener itself, because stopAndClear removes it; the loop can
+ * therefore be started again after either of them.
  */
 package com.obnetix.app.ui.custom
 
@@ -37,6 +39,16 @@
         }
 
     private var looping = false
+
+    // Kept in a property so that startLoop can register it again after stopAndClear removed it.
+    private val loopListener = object : AnimatorListenerAdapter(){
+        override fun onAnimationEnd(animation: Animator) {
+            if (looping){
+                animation.start()
+            }
+        }
+    }
+
     init {
         paint = Paint().apply {
             isAntiAlias = true
@@ -55,27 +67,27 @@
             endRadius = getDimension(1, 0F)
             recycle()
         }
-
-        animator.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                if (looping){
-                    animation.start()
-                }
-            }
-        })
     }
 
     fun startLoop(){
         if (!isRunning()){
             looping = true
+            registerLoopListener()
             animator.start()
         }
     }
 
+    // Leaves loopListener registered exactly once. After stop it is still registered, and the
+    // animator does not filter duplicates, so a second entry would restart it twice per pulse.
+    private fun registerLoopListener(){
+        animator.removeListener(loopListener)
+        animator.addListener(loopListener)
+    }
+
     fun stopAndClear(){
         looping = false
-        // end() jumps percentage to 1, so the circle is drawn fully transparent; with the
-        // listeners removed, a later startLoop plays only once.
+        // end() jumps percentage to 1, so the circle is drawn fully transparent. The listeners
+        // are removed only after that; a later startLoop registers loopListener again.
         animator.end()
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
